The first publishing test checks the uploaded picture URLs by pairing the i-th URL with the i-th key of the gateway's upload map. Nothing promises that the map's keys come back in upload order, so a correct post can fail this check. The test also never confirms that the post holds exactly two URLs or that it added exactly one post. Its helpers confuse on-screen child indexes with adapter positions in the grid and the feed. The test should check only what the app promises, and check it fully.

The first test ends by reading the gateway's state after the post. It takes the last post in `posts`, splits `post.imgs` on commas, and turns `uploads.keySet()` into an array called `keys`. A loop over `i` from 0 to 1 then asserts that `urls[i]` equals `AppConfig.UPYUN_URL + keys[i]` and that `urls[i]` ends with the MD5 of the i-th path handed to the publish screen, plus `.jpg`. The MD5 half is a fair claim. The app is expected to keep its picture URLs in the order it received the paths, and the test pins that. The key half is not fair.

`uploads` is a map, and the `Map` interface makes no promise about `keySet()` iteration order. The gateway stub probably stores uploads in an ordinary hash map, keyed by the object path. With two keys that differ only in their MD5 segment, the iteration order depends on their hash codes, not on which upload happened first. Take keys `…/md5(a).jpg` and `…/md5(b).jpg`, and suppose the set happens to return b's key first. For `i = 0` the assertion compares `UPYUN_URL + …/md5(b).jpg` with a URL ending in `md5(a).jpg` and fails, even though the app did nothing wrong. If the pictures had other names, the same post would pass. That is the bug I want to fix. The check's outcome depends on an order the code under test never controls.

The fix is to stop pairing by position on the gateway side. I take each URL, assert that it starts with `UPYUN_URL`, and strip that prefix to get the key it names. Then I assert that this key is one of the gateway's upload keys and that no URL names it twice. After the loop I assert that the set of keys named by URLs equals the set of uploaded keys. Each URL must point at a real upload, each upload must be referenced, and no two URLs may share one, and none of this rests on iteration order. The positional MD5 check stays exactly as it is, so the i-th URL is still tied to the i-th chosen picture. Since the key is the URL minus the prefix, the key is tied to that picture too.

I considered sorting both sides, the URLs and the keys, and comparing them pairwise. That would make the check stable, but it would hide the one order that does matter, the order of the URLs within the post. The set comparison keeps the order where the app promises one and drops it where the gateway does not.

I also want to build the key set without assuming more about the map's key type than the present code does. The current line calls `keySet().toArray(new String[0])` and then concatenates the result onto a string. I keep that same `toArray` call and wrap it in `new HashSet<>(Arrays.asList(...))`. That compiles for whatever the key type is and behaves exactly as it does today when the keys are strings. It needs `HashSet` and `Set` imports next to `Arrays`.

While reading the loop I notice it covers only two URLs, whatever `post.imgs` contains. If the app ever posted a third URL, say a duplicate of the first, the loop would check the first two and pass. The loop now runs over `urls.length`, and there is a separate assertion that `urls.length` is 2, matching the two pictures chosen. The existing check that the gateway holds two uploads stays, as a set-size check.

A similar gap sits one step earlier. The test assumes the newest post is the last element of `posts` but never checks that this post added only one. I note `posts.size()` just before `MainActivity` receives the publish result. After the success toast, I assert that the size is one larger and read the post at the old size, which is the index just past what was there before. If the app posted twice, the test would now say so instead of quietly reading the second copy.

For the same reason, I assert that `uploads` is empty right before that point. The old `assertEquals(2, keys.length)` already implied that nothing else had been uploaded since sign-in, but it only said so after the fact. Saying it before the post makes it clear that the two keys, and the set comparison against the URLs, belong to this post alone.

The helpers have a related confusion between positions and indexes. `tap` computes an adapter position, either the last cell for the add button or 0 for the first picture. It then passes `grid.getChildAt(position)` as the clicked view. `getChildAt` counts from the first cell currently laid out, not from the start of the adapter. With two or three cells the grid is never scrolled and the two agree. But the add cell is the one that moves further down as pictures are added, so I shift by `grid.getFirstVisiblePosition()`. When the grid is unscrolled that shift is 0, so today's taps behave exactly as before. The surrounding comment about idling so that `getChildAt` can find the cell stays true.

`firstPost` has the same flaw where it matters more. The feed is a `RecyclerView` that reloads after posting, and the wait polls until the first row shows the new content. Child 0 of a `RecyclerView` is whichever row is on screen first, which is a different post once the list is scrolled or still holds an offset from before the reload. Asking `findViewHolderForAdapterPosition(0)` gives the row for the first post in the data. It returns null while that row is not laid out, so the helper still returns null in that case and the caller's wait keeps polling as before. The comment that explains the null return is rewritten to match.

Two cases are worth walking through. In the happy path, the gateway gets two uploads and the post's `imgs` holds two URLs whose suffixes are the MD5s of the handed paths in order. The old loop passes or fails depending on hash order. The new assertions pass regardless. If the app instead posted a URL whose key was never uploaded, the old loop would fail only by accident of position, with a message comparing two unrelated URLs. The new `keys.contains(key)` check fails with that key as the message.

The second test needs nothing from this. It never reaches the gateway, and it takes the post straight from the result's `classnew` extra, where the images are a single path. It does go through `tap` twice, for the add cell and then the first picture, and the shifted child index gives the same view there because the grid is not scrolled.

None of this loosens what the first test demands of the app. Content and type are still compared together, and the URL order still follows the chosen order. Every URL is still built from `UPYUN_URL` and an uploaded key. What changes is that the test no longer depends on how the gateway's map iterates, and it now also pins that there are exactly two URLs, that exactly one post was added, and that both uploads came from that post.

@@ -45,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.gateway.GatewayServer;
 import stub.gateway.GatewayState;
@@ -111,24 +113,43 @@
         // The publish screen only returns RESULT_OK with its result intent; the upload and the
         // post are awaited after MainActivity receives that result.
         assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+        // Nothing has been uploaded before the post goes out, and the post count is noted, so the
+        // checks below see exactly what this post added.
+        assertTrue(gateway.state().uploads.isEmpty());
+        int postsBefore = gateway.state().posts.size();
         shadowOf(main).receiveResult(toPublish.intent, Activity.RESULT_OK, shadowOf(publish).getResultIntent());
 
         // The success toast appears only after the post completes, so the test polls until it
         // shows.
         TestSupport.waitFor("the post", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The newest post is the last one in the gateway's list.
-        GatewayState.Post post = gateway.state().posts.get(gateway.state().posts.size() - 1);
+        // Exactly one post was added, and it is the newest, just past the posts that were there
+        // before.
+        assertEquals(postsBefore + 1, gateway.state().posts.size());
+        GatewayState.Post post = gateway.state().posts.get(postsBefore);
         assertEquals("春游照片|1", post.content + "|" + post.ftype);
+        // The paths in the order the publish screen received them, which is the order its
+        // picture URLs follow.
+        String[] handed = chosen.getStringExtra("choose_images").split(",");
         String[] urls = post.imgs.split(",");
-        String[] keys = gateway.state().uploads.keySet().toArray(new String[0]);
-        assertEquals(2, keys.length);
-        for (int i = 0; i < 2; i++) {
-            // Each URL is UPYUN_URL plus the upload key at the same position, and ends with the
-            // MD5 of the chosen path at that position plus .jpg; this pairs the i-th URL with the
-            // i-th chosen picture.
-            assertEquals(AppConfig.UPYUN_URL + keys[i], urls[i]);
-            assertTrue(urls[i], urls[i].endsWith(AppUtil.Md5(chosen.getStringExtra("choose_images").split(",")[i]) + ".jpg"));
+        assertEquals(2, urls.length);
+        Set<String> keys = new HashSet<>(Arrays.asList(gateway.state().uploads.keySet().toArray(new String[0])));
+        assertEquals(2, keys.size());
+        // The gateway's key set has no order that matches the post, so each URL is checked
+        // against the set of uploads rather than against a position in it.
+        Set<String> urlKeys = new HashSet<>();
+        for (int i = 0; i < urls.length; i++) {
+            // Each URL is UPYUN_URL plus the key of an upload, and no two URLs name the same
+            // upload.
+            assertTrue(urls[i], urls[i].startsWith(AppConfig.UPYUN_URL));
+            String key = urls[i].substring(AppConfig.UPYUN_URL.length());
+            assertTrue(key, keys.contains(key));
+            assertTrue(key, urlKeys.add(key));
+            // Each URL ends with the MD5 of the chosen path at the same position plus .jpg; this
+            // pairs the i-th URL with the i-th chosen picture.
+            assertTrue(urls[i], urls[i].endsWith(AppUtil.Md5(handed[i]) + ".jpg"));
         }
+        // Every upload is referenced by the post.
+        assertEquals(keys, urlKeys);
         // The feed reloads after posting, so the test polls until its first row shows the new
         // content.
         TestSupport.waitFor("the reloaded feed", () -> "春游照片".equals(firstPost(main)));
@@ -173,7 +194,9 @@
         // The add cell is last, so with two pictures the count is 3 and the tap goes to position
         // 2.
         int position = addCell ? grid.getCount() - 1 : 0;
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // getChildAt counts from the first cell laid out, not from the start of the adapter, so
+        // the position is shifted by the first visible position to find the cell's view.
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
         return shadowOf(publish).getNextStartedActivityForResult().intent;
     }
 
@@ -181,8 +204,12 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ClassNewsFragment) {
                 RecyclerView feed = f.getView().findViewById(R.id.recyclerView);
-                // Returns null while the feed is empty, which keeps the caller's wait polling.
-                return feed.getChildCount() == 0 ? null : ((TextView) feed.getChildAt(0).findViewById(R.id.tv_class_news_content)).getText().toString();
+                // The first row is the view holder for adapter position 0; child 0 is only the
+                // first row on screen, which is a different post once the feed is scrolled.
+                // Returns null while that row is not laid out, which keeps the caller's wait
+                // polling.
+                RecyclerView.ViewHolder first = feed.findViewHolderForAdapterPosition(0);
+                return first == null ? null : ((TextView) first.itemView.findViewById(R.id.tv_class_news_content)).getText().toString();
             }
         }
         // Null also covers the case where no ClassNewsFragment is attached yet.
